The XML scrubber tests only ever name one region to scrub, and that XPath always selects a single element holding plain text. Nothing checks that several regions are all scrubbed, that an XPath selecting several elements scrubs each, that nested text below a selected element is reached, or what happens when a region selects nothing. File input is only tested without regions, and the caller extras test never shows those extras staying out of unselected elements. A regression in any of these would leak identifiers or over-scrub without a failing test. The suite should pin each case down.

The regions to scrub are what make the XML implementation more than a plain text scrubber. They are also where it can go wrong in two directions: it can leave identifying text in place, or it can scrub text that was meant to stay. Right now the file tests this with only the smallest inputs. The helper `regionsToScrub(String xpath)` builds a `RegionsToScrub` list holding exactly one `Region` labelled R. Every test that uses it passes either `/Record/Note` or `/`, against documents with a single Note element of flat text.

That leaves gaps. A configuration with two regions is never exercised. So an implementation that only honoured the first `Region`, or the last, would pass every test. An XPath that selects several nodes is never tried either, so evaluating it as a single node and scrubbing only the first match would go unnoticed. Mixed and nested content under a selected element never appears, so scrubbing only the direct text children of the selected node would also pass.

The inverse cases are missing too. No test asks what a region that selects nothing does. The two sensible behaviours, scrubbing nothing or falling back to the whole document, are very different for a user who mistypes an XPath. The second would quietly widen scrubbing. Nor does any test cover an identifying region with no matching element, which should simply supply no words while the expressions still apply.

File input appears only in the validation test, with no identifying regions and no regions to scrub. The region-limited behaviour is therefore checked only through the String path. The caller extras test shows `plover` and `K42` being replaced inside Note. Its only element outside the region, Patient, holds neither `plover` nor `K42`, so it cannot tell whether those extras are confined to the regions to scrub as the configured ones are.

I want to fill these gaps with test cases rather than reshape the existing ones. The first step is to let the helper take several XPaths. I turn it into a varargs method, `regionsToScrub(String... xpaths)`, which writes one `Region` per XPath. Varargs keeps every current call compiling, and a single argument must give exactly the string it gives today. So I keep the first label as R and label later regions R2, R3 and so on. For `regionsToScrub("/Record/Note")` the result is still `<RegionsToScrub><Region><Label>R</Label><XPATH>/Record/Note</XPATH></Region></RegionsToScrub>`. The existing tests therefore build the same configuration byte for byte. Giving the extra regions distinct labels avoids depending on whether duplicate labels are accepted. That is probably not checked, but there is no reason to test it by accident.

Another route would be a second helper that takes a list, leaving the single-XPath one alone. Two helpers building the same element would drift apart, and varargs covers both uses. Writing the XML by hand inside each new test, as the case-sensitivity test does for the DOCTOR region, would also work. For the regions to scrub, though, the list is exactly what the helper exists for.

The new tests use the XML_TEXT implementation with `ssnRules()` and `patientRegion(true)`, like the first test, so that each output line shows both kinds of replacement. In the multi-region case the document holds Note, Other and Summary, each reading `Lee 123-45-6789`. The regions to scrub are `/Record/Note` and `/Record/Summary`. Today no test fixes this, and a scrubber that read only the first region would give `<Summary>Lee 123-45-6789</Summary>`. The expected output is `<Note>[PATIENT] #</Note>` and `<Summary>[PATIENT] #</Summary>`, with Other unchanged. The Other assertion matters because it sits between the two regions in document order, so a range-based mistake would also show.

For several matches, the same XPath `/Record/Note` is run against a document with two Note elements and an Other between them. The second Note uses a different SSN, `987-65-4321`, and leading text, "again". That lets the assertion for each Note pick out exactly one element, and it shows that the expression, not a literal, is doing the work. The nested case selects `/Record/Notes`, whose content is mixed: bare text `Lee`, then a `Line` with `saw Lee`, then a `Line` holding a `Part` with the SSN. The expected result keeps every child element and replaces text at each depth: `<Notes>[PATIENT]<Line>saw [PATIENT]</Line><Line><Part>#</Part></Line></Notes>`. In these cases the Patient element holds just `Lee`, so one word stands for the whole identifying region and the expectations stay simple.

For regions that select nothing, I assert the conservative reading: with only `/Record/Missing` as a region to scrub, `<Note>SSN 123-45-6789 today</Note>` comes back unchanged. That is consistent with the first test, which shows that the expressions are limited to the regions to scrub. A region list that selects nothing should then leave nothing to scrub. The empty `xmlRules("")` case, which scrubs the whole document, has no regions configured at all. That is a different situation, and the existing test keeps covering it.

The same new test also drops the Patient element while keeping `patientRegion(true)`. The Note `saw Lee with 123-45-6789 today` should become `saw Lee with # today`. Lee stays, because no words were collected, and the SSN still goes.

For file input I write the first test's document to a temporary `.xml` file with the existing `file` helper and scrub it through a built `Scrubber`, following the pattern of the validation test: `makeScrubber`, `init`, `scrub(File)`, `shutdown`. The expectations mirror the String case. Note becomes `saw [PATIENT] with # today`, while Patient and Other keep their text. If the File path parsed and scrubbed differently from the String path, for example by skipping region evaluation, this would catch it.

The caller extras test gets an Other element reading `a Lee plover K42 b` next to the Note. The comment above it gains the rule that the extras stay out of Other just as the region's words do, and a new assertion checks that Other is unchanged. The existing Note assertion stays as it is, since this change only adds checks.

The class comment above the package line says that `RegionsToScrub` are "the XPaths where replacing happens". I extend it to say that every node any of those XPaths selects is scrubbed together with its descendants, and nothing outside them, which is what the new tests now state. Nothing outside this test file changes. The helpers from `TestConfigs` are called the same way they already are here, and `File`, `Scrubber` and `ScrubberBuilder` are already imported.

The edge cases I am deliberately not asserting are attributes and comments inside selected regions. No configuration here says how they are treated, and inventing an expectation would pin down behaviour nobody has decided on.

@@ -2,8 +2,9 @@
  * Tests XML scrubbing under the XML_TEXT and DEFAULT implementations. Each configuration pairs
  * TextProcessingRules, an SSN expression replaced by a bare #, with XMLTextProcessingRules. Those
  * rules hold IdentifyingRegions, whose element text supplies words to replace with the region's
- * own replacement, and RegionsToScrub, the XPaths where replacing happens. Recorder output goes to
- * xml-recorder.log.
+ * own replacement, and RegionsToScrub, the XPaths where replacing happens; every node any of
+ * those XPaths selects is scrubbed together with its descendants, and nothing outside them.
+ * Recorder output goes to xml-recorder.log.
  */
 package org.jalvivik.loader.scrubber.impl.xml;
 
@@ -44,8 +45,16 @@
 				+ "</CaseSensitive></Region></IdentifyingRegions>";
 	}
 
-	private String regionsToScrub(String xpath) {
-		return "<RegionsToScrub><Region><Label>R</Label><XPATH>" + xpath + "</XPATH></Region></RegionsToScrub>";
+	/**
+	 * Each XPath becomes one Region, labelled R for the first and R2, R3 and so on after it.
+	 */
+	private String regionsToScrub(String... xpaths) {
+		StringBuilder regions = new StringBuilder("<RegionsToScrub>");
+		for (int i = 0; i < xpaths.length; i++) {
+			regions.append("<Region><Label>R").append(i == 0 ? "" : String.valueOf(i + 1))
+					.append("</Label><XPATH>").append(xpaths[i]).append("</XPATH></Region>");
+		}
+		return regions.append("</RegionsToScrub>").toString();
 	}
 
 	private String xmlRules(String rules) {
@@ -66,6 +75,35 @@
 	}
 
 	@Test
+	public void everyRegionToScrubIsScrubbed() throws Exception {
+		// Two regions: Note and Summary are both scrubbed, while Other between them is not.
+		String out = scrub(config("XML_TEXT", ssnRules() + xmlRules(patientRegion(true)
+				+ regionsToScrub("/Record/Note", "/Record/Summary")), log),
+				"<Record><Patient>Lee</Patient><Note>Lee 123-45-6789</Note><Other>Lee 123-45-6789</Other>"
+				+ "<Summary>Lee 123-45-6789</Summary></Record>");
+		assertTrue(out, out.contains("<Note>[PATIENT] #</Note>"));
+		assertTrue(out, out.contains("<Summary>[PATIENT] #</Summary>"));
+		assertTrue(out, out.contains("<Other>Lee 123-45-6789</Other>"));
+	}
+
+	@Test
+	public void everyNodeAnXPathSelectsIsScrubbedWithItsDescendants() throws Exception {
+		// /Record/Note selects both Note elements, and each is scrubbed.
+		String out = scrub(config("XML_TEXT", ssnRules() + xmlRules(patientRegion(true) + regionsToScrub("/Record/Note")), log),
+				"<Record><Patient>Lee</Patient><Note>Lee 123-45-6789</Note><Other>Lee</Other>"
+				+ "<Note>again Lee 987-65-4321</Note></Record>");
+		assertTrue(out, out.contains("<Note>[PATIENT] #</Note>"));
+		assertTrue(out, out.contains("<Note>again [PATIENT] #</Note>"));
+		assertTrue(out, out.contains("<Other>Lee</Other>"));
+		// Text nested below the selected node is scrubbed at every depth, and the child elements
+		// themselves stay in place.
+		out = scrub(config("XML_TEXT", ssnRules() + xmlRules(patientRegion(true) + regionsToScrub("/Record/Notes")), log),
+				"<Record><Patient>Lee</Patient><Notes>Lee<Line>saw Lee</Line><Line><Part>123-45-6789</Part></Line>"
+				+ "</Notes></Record>");
+		assertTrue(out, out.contains("<Notes>[PATIENT]<Line>saw [PATIENT]</Line><Line><Part>#</Part></Line></Notes>"));
+	}
+
+	@Test
 	public void wholeDocumentIsScrubbedWithoutRegionsToScrubAndForRoot() throws Exception {
 		String input = "<Record><Note>SSN 123-45-6789 today</Note></Record>";
 		// With empty XML rules the whole document is scrubbed; the root XPath / gives the same
@@ -75,6 +113,20 @@
 		assertTrue(Files.readString(log.toPath()).contains("123-45-6789"));
 		out = scrub(config("DEFAULT", ssnRules() + xmlRules(regionsToScrub("/")), log), input);
 		assertTrue(out, out.contains("<Note>SSN # today</Note>"));
+	}
+
+	@Test
+	public void regionsThatSelectNothingLeaveTheirPartAlone() throws Exception {
+		// A region to scrub that selects no node scrubs nothing at all, rather than falling back
+		// to the whole document.
+		String out = scrub(config("XML_TEXT", ssnRules() + xmlRules(regionsToScrub("/Record/Missing")), log),
+				"<Record><Note>SSN 123-45-6789 today</Note></Record>");
+		assertTrue(out, out.contains("<Note>SSN 123-45-6789 today</Note>"));
+		// An identifying region that selects nothing supplies no words, but the expressions still
+		// apply to the regions to scrub.
+		out = scrub(config("XML_TEXT", ssnRules() + xmlRules(patientRegion(true) + regionsToScrub("/Record/Note")), log),
+				"<Record><Note>saw Lee with 123-45-6789 today</Note></Record>");
+		assertTrue(out, out.contains("<Note>saw Lee with # today</Note>"));
 	}
 
 	@Test
@@ -127,6 +179,21 @@
 			assertFalse(expected.getMessage(), expected.getMessage().contains("Ann Lee"));
 		}
 		scrubber.shutdown();
+	}
+
+	@Test
+	public void fileInputIsLimitedToTheRegionsToScrub() throws Exception {
+		File input = file(".xml", "<Record><Patient>Ann Lee</Patient><Note>saw Lee with 123-45-6789 today</Note>"
+				+ "<Other>saw Lee with 123-45-6789 today</Other></Record>");
+		Scrubber scrubber = ScrubberBuilder.makeScrubber(config("XML_TEXT", ssnRules()
+				+ xmlRules(patientRegion(true) + regionsToScrub("/Record/Note")), log));
+		scrubber.init();
+		// A File is scrubbed exactly as the same text given as a String.
+		String out = scrubber.scrub(input);
+		scrubber.shutdown();
+		assertTrue(out, out.contains("<Note>saw [PATIENT] with # today</Note>"));
+		assertTrue(out, out.contains("<Patient>Ann Lee</Patient>"));
+		assertTrue(out, out.contains("<Other>saw Lee with 123-45-6789 today</Other>"));
 	}
 
 	@Test
@@ -155,10 +222,12 @@
 				+ xmlRules(patientRegion(true) + regionsToScrub("/Record/Note")), log));
 		scrubber.init();
 		// Caller extras reach Note too: Lee is replaced from the region, plover and K42 from the
-		// caller, and the SSN from the configuration.
-		String out = scrubber.scrub("<Record><Patient>Lee</Patient><Note>a Lee plover K42 123-45-6789 b</Note></Record>",
-				callerIdentifiers(), callerExpressions());
+		// caller, and the SSN from the configuration. Like the configured ones, they stay out of
+		// Other, which is no region to scrub.
+		String out = scrubber.scrub("<Record><Patient>Lee</Patient><Note>a Lee plover K42 123-45-6789 b</Note>"
+				+ "<Other>a Lee plover K42 b</Other></Record>", callerIdentifiers(), callerExpressions());
 		scrubber.shutdown();
 		assertTrue(out, out.contains("<Note>a [PATIENT] [X] [K] # b</Note>"));
+		assertTrue(out, out.contains("<Other>a Lee plover K42 b</Other>"));
 	}
 }
